A stat's icon always sits to the left of its unit text, even for a stat aligned to the right edge, so a row of stats cannot look symmetrical. Let the owner of a stat view choose to have the icon on the right of the unit instead. Views that don't ask for this must look as they do today.

Today setImageResId loads the drawable, gives it square bounds and passes it to tvStatsUnit.setCompoundDrawables in the first slot, with null in the other three. That slot is the left one, so the icon is always left of the unit and nothing on the view can alter it. The view group that builds these items gives them left, centre or right gravity, and for a right-aligned item the icon ends up on the inner side of the text, where a mirrored row would want it on the outer side.

I want an explicit switch, setIconAfterUnit, with a boolean field behind it that starts as false. Deriving the side from gravity would be shorter for the caller, but it would silently change the right-aligned items that exist now, and gravity and icon side are separate choices. An additional argument on setImageResId would tie the choice to the moment the icon is set, which is awkward if the side is decided elsewhere.

Call order must not matter. If the side is chosen first, setImageResId reads the field and fills the matching slot. If the icon is already there, the setter takes the current compound drawables and exchanges left and right. The drawable keeps its bounds, so it needs no second load or measuring. Because this is an exchange, a repeated call with the same value has to return early, or it would put the icon back on the wrong side. With no icon set, it only swaps two nulls. The class comment also promises a left icon, so it has to mention the option.

With the default, setImageResId still yields (icon, null, null, null). After setIconAfterUnit(true) it yields (null, null, icon, null), whichever of the two calls comes first. A test should pin both orders, a repeated true, a return to false, and the untouched default, by checking slots 0 and 2 of getCompoundDrawables on the unit text.

@@ -1,6 +1,7 @@
 /*
  * Vertical view that shows one stat as a value text above a unit text, with an icon to the left of
- * the unit. init inflates latest_workouts_statistics_item and caches both text views, so every
+ * the unit, or to its right if setIconAfterUnit asks for it. init inflates
+ * latest_workouts_statistics_item and caches both text views, so every
  * setter depends on that layout containing tvStatsValue and tvStatsUnit. Gravity and color are
  * always applied to both texts together.
  */
@@ -24,6 +25,8 @@
     private TextView tvStatsValue;
 
     private TextView tvStatsUnit;
+
+    private boolean iconAfterUnit;
 
     public LastWorkoutStatsItemView(Context context)
     {
@@ -74,8 +77,24 @@
         Drawable icon = ResourcesCompat.getDrawable(resources, imageResId, null);
         int iconHeight = resources.getDimensionPixelSize(R.dimen.last_workout_icon_size);
         icon.setBounds(0, 0, iconHeight, iconHeight);
-        tvStatsUnit.setCompoundDrawables(icon, null, null, null);
+        tvStatsUnit.setCompoundDrawables(iconAfterUnit ? null : icon, null, iconAfterUnit ? icon : null, null);
         tvStatsUnit.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.material_tiny_margin));
+    }
+
+    /**
+     * Chooses the side of the unit text the icon is on: right if true, left (the default) if false.
+     * An icon that is already set moves over, so this can be called before or after setImageResId.
+     */
+    public void setIconAfterUnit(boolean iconAfterUnit)
+    {
+        if (this.iconAfterUnit == iconAfterUnit)
+        {
+            return;
+        }
+        this.iconAfterUnit = iconAfterUnit;
+
+        Drawable[] drawables = tvStatsUnit.getCompoundDrawables();
+        tvStatsUnit.setCompoundDrawables(drawables[2], null, drawables[0], null);
     }
 
     /**
